The playback tests only ever check the mini player for the first song tapped. Nothing checks that it switches when the user goes back to the list and plays a different song, so a mini player stuck on the old title would go unnoticed.

Today the mini player is checked in two places, and both check the only song played so far. After tapping song 5, the first test presses back and waits until `main_media_controller` is visible and `media_controller_title` equals that song's name. The restart test does the same check after the activity is recreated. No test taps a second song and then looks at the mini player again. A bug that keeps the mini player on the previous song's title would therefore pass every test.

I want one new case for that path. It starts the app, plays song 5 and waits for its player screen, then goes back to `nav_music`. It then taps song 4, waits for that player screen and goes back again. Finally it waits until the destination is `nav_music` and the mini player is visible and titled with song 4. The test uses only steps the file already relies on: `tapSong`, `awaitPlayerShowing`, `onBackPressed` and `host.drawUntil`. The lyrics test already taps song 4 after pressing back from song 5, so I expect that sequence to work here too. Like the other tests, it waits for the condition instead of asserting at once, because the service updates the controller asynchronously.

The visibility-and-title condition will now appear in several places, so I am adding a small helper that returns whether the mini player shows a given song. It returns false while the controller view is absent, following the helpers next to it, so a drawUntil condition keeps polling instead of throwing. I leave the two existing inline checks as they are, so their waits do not change.

Example with the current code: after song 5 then song 4, if the title stayed on song 5's name, no test would notice. With the new case, drawUntil keeps waiting until the title equals song 4's name. A stale title therefore fails the new test, while a correctly retitled mini player satisfies it. The helper only checks song names, so the test assumes songs 4 and 5 have different names, which the lyrics test's use of separate songs suggests is probably true.

@@ -110,6 +110,16 @@
             if (listed.getId() == song.getId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the mini player is visible and titled with the given song; false while the
+     * controller is absent, so drawUntil conditions can keep polling.
+     */
+    private boolean miniPlayerShows(MainActivity activity, Song song) {
+        View controller = activity.findViewById(R.id.main_media_controller);
+        return controller != null && controller.getVisibility() == View.VISIBLE
+                && song.getName().equals(text(activity, R.id.media_controller_title));
     }
 
     private static int drawableRes(ImageButton button) {
@@ -337,4 +347,18 @@
         host.drawUntil(() -> ++frames[0] == 30);
         assertEquals(1000, player.getCurrentPosition());
     }
+
+    @Test
+    public void playingAnotherSongRetitlesTheMiniPlayer() throws Exception {
+        MainActivity activity = playback.start();
+        playback.awaitPlayerShowing(playback.tapSong(5));
+        activity.onBackPressed();
+        host.drawUntil(() -> destination() == R.id.nav_music);
+        // A second song tapped from the list replaces the one playing; back on the list, the mini
+        // player must name the new song rather than the first.
+        Song other = playback.tapSong(4);
+        playback.awaitPlayerShowing(other);
+        activity.onBackPressed();
+        host.drawUntil(() -> destination() == R.id.nav_music && miniPlayerShows(activity, other));
+    }
 }
